The history list can lose most of its entries because of a single bad database row. When reading any row fails, for example a row whose path column is null (the path is lowercased for the sdcard test), the whole read stops. Every newer or older entry after that row is dropped, and the entries read so far are shown unsorted and without thumbnails. Unreadable rows should be skipped on their own, and whatever can be read should still appear. It should be sorted newest first and get its thumbnails, just like a clean read.

refreshList clears the adapter's items, opens a FileViewDao, queries up to 99 files and walks the cursor. For each row it builds a FileItem from fixed column positions, sets caption, isSdcard, the counts and colour, and calls computeDisplayName. It then appends the item. After the loop it sorts with sortEntries, starts a FolderThumbnailTask when the list is non-empty, and notifies the adapter. All of that sits inside one try, and the catch only prints the stack trace and notifies the adapter.

Any exception raised while handling one row therefore goes straight to that outer catch. The loop ends, sortEntries is never reached and no thumbnail task is started. The user sees the rows read before the failure, in cursor order, with no thumbnails. Every row after the failing one is simply missing. The comment in the catch, "The list is shown as far as it was read", describes exactly this outcome, but for a history list it is a poor one. A single damaged record hides an arbitrary number of good ones.

A concrete way to hit this is a row whose path column is null. Cursor.getString returns null for a NULL column, and the row's path is handed to isSdcardPath, which calls toLowerCase on it and throws a NullPointerException. The FileItem constructor receives the same null first and may well fail even earlier. Other failures in the same block, such as computeDisplayName tripping over odd data, end the same way.

An example makes this clear. Say the query returns rows A (date 300), B (path NULL, date 200) and C (date 100) in that order. Today A is added, B throws, and the catch notifies the adapter. The list shows only A, with no thumbnail task. After the fix, A is added, B is skipped without an item and without an exception, and C is added. The list [A, C] is sorted newest first, a FolderThumbnailTask starts and the adapter is notified. In a second case, the rows come back in date order C, A and the cursor itself fails partway, say in moveToNext. Today C alone would appear, unsorted and without thumbnails. After the fix the entries read so far still go through sortEntries and get a thumbnail task.

The fix has two parts. First, reading a row is pulled into a private helper that returns the FileItem for the cursor's current row, or null when the row has no path. A row without a path cannot be shown or opened, so it is skipped quietly. The loop wraps each call to that helper in its own try/catch. A row that throws for any other reason is logged with printStackTrace, as the file already does, and the loop moves on. The column positions, the caption, the isSdcard test, the rule that a zero totalCount becomes 1 and the currentCount handling all move into the helper unchanged, together with their comments.

Second, sorting, starting the thumbnail task and the final notifyDataSetChanged move out of the database try block to run after the finally. They now happen whether reading finished cleanly or stopped early. The outer catch keeps only the stack trace, and its comment changes to say that the rows read so far are still sorted and shown below. Sorting and starting the task get their own small try/catch that prints the trace. The notify call after it runs unconditionally. So if sorting throws, the adapter is still notified, as the old catch ensured.

I considered making isSdcardPath tolerate null instead. That would only cover the one path through which a null reaches toLowerCase. The FileItem constructor would still receive the null, and any other failure inside a row would still stop the whole list. Catching per row covers every cause, and the explicit null check keeps the common case free of exception traffic. I also considered leaving everything in one block and merely sorting inside the outer catch. That still loses every row after the bad one, which is the real harm here.

One ordering detail changes. The thumbnail task now starts after the cursor and the dao are closed, where before it was executed just before the finally ran. The task takes a copy of host.adapter.items in its constructor and otherwise works from those FileItems. It then runs on its own thread, so it most likely never depended on this fragment's open database. It still sees the sorted order, because sortEntries runs first, as the existing comment requires.

The empty case needs a look. When openReadable fails, or the query returns no rows, the list stays empty, sortEntries sorts nothing, no task starts and the adapter is notified. That matches today. Rows with an empty but non-null path are not skipped. They are built as before, since they did not fail before and the task is about rows that cannot be read. getLong and getInt on NULL numeric columns return 0 and do not throw, so such rows keep their present values, including the totalCount raised to 1.

The header comment at the top of the class promises that refreshList reads the rows, sorts them and starts the thumbnail task. It is amended to say that rows without a path or that fail to read are skipped individually, and that sorting and thumbnails apply to whatever was read. The statement that the cursor and database are closed in every case still holds, since the finally is untouched.

Nothing public changes. refreshList, sortEntries, adapter and listView keep their names and signatures. MainActivity still constructs the fragment with no arguments. FolderThumbnailTask still reads host.adapter.items after the list is final.

A test should feed a cursor with a NULL path in the middle and check that the rows on both sides appear, newest first. A second test should make the cursor throw after some rows and check that those rows are sorted and that a thumbnail task is started. A third should confirm that an empty result starts no task and still notifies the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the files recorded in the FileViewDao database as a divided list, newest first.
- * refreshList, run from onCreateView, reads the rows into FileItems, sorts them with
- * DateDescComparator, starts a FolderThumbnailTask when there are any, and notifies the adapter.
+ * refreshList, run from onCreateView, reads the rows into FileItems, skipping on its own any row
+ * that has no path or cannot be read, sorts what was read with DateDescComparator, starts a
+ * FolderThumbnailTask when there are any, and notifies the adapter. Sorting and thumbnails also
+ * apply when reading stops early.
  * The cursor and database are closed in every case.
  */
 package com.ks.comic.view.thumbnail;
@@ -47,6 +49,31 @@
 		return false;
 	}
 
+	// Builds the FileItem for the cursor's current row, or returns null when the row has no path
+	// to show.
+	private FileItem readItem(Cursor cursor) {
+		String path = cursor.getString(3);
+		if (path == null) {
+			return null;
+		}
+		// FileItem takes column 2 as name, 3 as path, 13 as date and 5 as size.
+		// fromFolder true makes folderPath the file's parent directory.
+		FileItem item = new FileItem(cursor.getString(2), path, true, cursor.getLong(13), cursor.getLong(5), 0, false);
+		item.caption = cursor.getString(7);
+		item.isSdcard = isSdcardPath(path);
+		// currentCount is taken as stored, even 0, while a zero totalCount becomes
+		// 1; AutoFragment raises a zero currentCount to 1 as well.
+		item.currentCount = cursor.getInt(8);
+
+		item.totalCount = cursor.getInt(15);
+		if(item.totalCount==0) {
+			item.totalCount = 1;
+		}
+		item.color = cursor.getInt(16);
+		item.computeDisplayName();
+		return item;
+	}
+
 	public void refreshList() {
 		FileViewDao dao = null;
 		Cursor cursor = null;
@@ -58,38 +85,22 @@
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
 					do {
-						// FileItem takes column 2 as name, 3 as path, 13 as date and 5 as size.
-						// fromFolder true makes folderPath the file's parent directory.
-						FileItem item = new FileItem(cursor.getString(2), cursor.getString(3), true, cursor.getLong(13), cursor.getLong(5), 0, false);
-						item.caption = cursor.getString(7);
-						item.isSdcard = isSdcardPath(cursor.getString(3));
-						// currentCount is taken as stored, even 0, while a zero totalCount becomes
-						// 1; AutoFragment raises a zero currentCount to 1 as well.
-						item.currentCount = cursor.getInt(8);
-						
-						item.totalCount = cursor.getInt(15);
-						if(item.totalCount==0) {
-							item.totalCount = 1;
+						// A row that cannot be read is skipped on its own, so the rows after
+						// it still reach the list.
+						try {
+							FileItem item = readItem(cursor);
+							if (item != null) {
+								adapter.items.add(item);
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-						item.color = cursor.getInt(16);
-						item.computeDisplayName();
-						adapter.items.add(item);
 					} while (cursor.moveToNext());
 				}
 			}
-
-			sortEntries();
-			// The thumbnail task starts only for a non-empty list and only after sorting, so it
-			// sees the final order.
-			if (adapter.items.size() > 0) {
-				FolderThumbnailTask task = new FolderThumbnailTask(this);
-				task.execute(new Integer[0]);
-			}
-			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The list is shown as far as it was read.
-			adapter.notifyDataSetChanged();
+			// Reading stopped early; the rows read so far are still sorted and shown below.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -99,6 +110,18 @@
 			}
 		}
 
+		try {
+			sortEntries();
+			// The thumbnail task starts only for a non-empty list and only after sorting, so it
+			// sees the final order.
+			if (adapter.items.size() > 0) {
+				FolderThumbnailTask task = new FolderThumbnailTask(this);
+				task.execute(new Integer[0]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void sortEntries() {
